The web page screen does avoidable work on the UI thread every time a page reports its title. Each report searches the view hierarchy for the title view again and sets its text, even when the text is already the one on screen. Pages that rewrite their title often pay for this repeatedly while they load and while the user scrolls. A title report should cost next to nothing when the title is unchanged, and no report should trigger a new view search. What the user sees must stay the same, including a null page title clearing the text.

The code that runs most often and belongs to this screen is onReceivedTitle. initView and initData probably run once per activity, but the web view calls onReceivedTitle whenever the page's title changes, and a script can change the title as often as it likes. Today each call runs findViewById<TextView>(R.id.txtTitle) and then assigns the text unconditionally. Both steps run on the UI thread, which is also needed for scrolling and drawing the page.

The two steps have different costs. findViewById walks the view tree until it finds the id, and the result cannot usefully differ between calls, because the activity keeps the same title view once its layout is set. The assignment is the heavier step: TextView.setText does not return early for equal text, so it discards the current text layout and requests at least a redraw, and possibly a new layout pass, depending on how the view is sized. A repeated title therefore costs about as much as a new one and changes nothing on screen.

I want to look up the title view once and skip the assignment when the text already matches. For the lookup I use a lazy property. A lateinit field assigned in initView would also work, but it would make every reader depend on that assignment having run first. The lazy property does its search on first use, which is in initView, the same point at which the present code first searches for the view. I pass LazyThreadSafetyMode.NONE because initView and the client callbacks all touch views and so belong to the UI thread, which makes the default lock unnecessary.

The web view gets the same treatment. It is searched for three times in initView and once more in initData, always with the same id and type. These searches are not repeated per title, so the saving is small, but they all happen before loadUrl is called and so delay the start of the load slightly. One property also means that the settings, both clients and the load plainly refer to the same view.

For the comparison I read the text from titleView itself instead of remembering the last reported title in a separate field. A remembered value would have to start from the title extra, and it would go wrong if anything else ever wrote to the view. The view's own text is always the right thing to compare with, and reading it is cheap.

Null needs care. The current code assigns a null title directly, and TextView turns null into empty text. I map null to "" before comparing, so a null title still clears a non-empty text, and a second null finds the text already empty and does nothing. Without that mapping, null would never equal the view's text and every null report would be assigned again.

Take a screen opened with the title "Help" whose page reports "Help", "Help" and then "Help (1)". Under the present lines that is three view searches and three assignments. Under the new lines there is no search, because initView has already resolved the title view; the first two reports stop at the comparison, and only "Help (1)" is assigned. If null follows, both versions leave the title empty.

A test should pin down the visible results: a different title replaces the passed one, a null title empties the text, and a repeated title leaves it as it is. A TextWatcher on the title view can confirm that a repeated title causes no further text change. I leave the progress dialog calls alone, since the dialog may have been closed between two page starts and skipping a call could then change what the user sees. Callers still go through getIntent with a title and a URL, so nothing changes for them.

@@ -31,17 +31,28 @@
                 .putExtra("url", url)
     }
 
+    // Each view is looked up once, on first use in initView, and kept for the activity's lifetime,
+    // so that the web view's callbacks do not search the view hierarchy again. Both properties are
+    // only touched on the UI thread and need no lock.
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txtTitle)
+    }
+
+    private val webView: NestedScrollX5WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<NestedScrollX5WebView>(R.id.webView)
+    }
+
     override fun getLayoutId() = R.layout.activity_web
 
     override fun initView() {
-        findViewById<TextView>(R.id.txtTitle).text = intent.getStringExtra("title")
+        titleView.text = intent.getStringExtra("title")
         findViewById<Toolbar>(R.id.titleBar).run {
             setNavigationIcon(R.drawable.icon_left_arrow_black)
             setNavigationOnClickListener { onBackPressed() }
         }
         // Settings and both clients are set up here, ahead of the load that initData performs.
-        findViewById<NestedScrollX5WebView>(R.id.webView).initWebSettings()
-        findViewById<NestedScrollX5WebView>(R.id.webView).webViewClient =
+        webView.initWebSettings()
+        webView.webViewClient =
             object : WebViewClient() {
                 override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                     // Shown on each page start and dismissed in onPageFinished.
@@ -52,17 +63,21 @@
                     dismissProgressDialog()
                 }
             }
-        findViewById<NestedScrollX5WebView>(R.id.webView).webChromeClient =
+        webView.webChromeClient =
             object : WebChromeClient() {
                 override fun onReceivedTitle(p0: WebView?, title: String?) {
                     // A null page title clears the title text.
-                    findViewById<TextView>(R.id.txtTitle).text = title
+                    val pageTitle = title ?: ""
+                    // A page may report its title many times. Setting equal text would still
+                    // redo the text layout, so only a different title reaches the view.
+                    if (titleView.text.toString() != pageTitle) {
+                        titleView.text = pageTitle
+                    }
                 }
             }
     }
 
     override fun initData() {
-        findViewById<NestedScrollX5WebView>(R.id.webView)
-            .loadUrl(intent.getStringExtra("url") ?: "")
+        webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 }
